When fewer native ads have loaded than a list has ad slots, merge still creates every slot and leaves the extra ones without an ad, so users can see gaps between themes or fonts. It also spends the first loaded ad on the leading slot that ignoreFirst then removes, so a single loaded ad is never shown. Let callers choose what happens when ads run short: keep the empty slots, show the loaded ads again, or continue with items. With the last two choices, a removed leading slot must not cost an ad. Existing calls must keep their current results.

The loop in merge decides on an ad slot purely from the output size: whenever itemOrAd.size % offset is 0 and the maximumItem cap has not been passed, it adds an ItemOrAd built from ads.getOrNull(adIndex). Nothing compares adIndex with the number of loaded ads. Once the ads run out, getOrNull returns null and the slot goes into the list anyway, without an ad. How the adapters draw such an entry still has to be checked, but it is probably a blank row or a loading placeholder that never fills.

A second effect makes the shortage worse. The first pass always finds an output size of 0, so ads[0] goes into the leading slot and adIndex moves on. As the comment above the loop says, ignoreFirst, which defaults to true, then drops that leading ad. The first loaded ad is therefore used up without being seen, and when only one ad has loaded, the user sees none at all.

Take items a to f, offset 3, one ad x and the default ignoreFirst. The present loop builds x, a, b, empty, c, d, empty, e, f, and the caller gets a, b, empty, c, d, empty, e, f. If the caller asks for items in place of missing ads, the result becomes a, b, x, c, d, e, f. If the caller asks for repeated ads, it becomes a, b, x, c, d, x, e, f. With the default choice, the result is exactly today's list.

I considered simply dropping empty slots for everyone, but some screens may rely on them, for example to show a placeholder while ads load. The safe course is a parameter whose default keeps the empty slot. There are three sensible answers to a shortage, and they exclude each other, so I prefer an enum, AdShortage, to two Boolean flags that could contradict each other. Filtering the empty entries out of the finished list would also be possible, but it could not recover the ad lost to the leading slot, and it would give repetition no place to happen.

For FILL_WITH_ITEMS, the slot branch gains the condition that adIndex is still below ads.size. When that fails, control falls to the existing else branch, which adds the current item and advances index, so no item is skipped or duplicated. For REPEAT_ADS, the ad is picked with adIndex % ads.size. That expression would divide by zero on an empty ads list, so it is guarded by ads.isNotEmpty(), and with nothing loaded the slot stays empty as it does now. FILL_WITH_ITEMS with no ads produces no slots at all, so the output starts with a real item.

To save the leading ad, I leave adIndex where it is after the first slot if ignoreFirst is set and the choice is not KEEP_EMPTY_SLOT. The leading slot still receives ads[0] in the meantime, because an ordinary ad entry there lets the later removal work as before. The variable total is 0 only before the first slot, so it identifies that slot without further state. I still increment total for it, which means the maximumItem cap counts the leading slot under every choice, exactly as it does today.

This also changes which ad comes first. With two ads x and y and the same six items, the present result is a, b, y, c, d, empty, e, f, whereas FILL_WITH_ITEMS gives a, b, x, c, d, y, e, f. With ignoreFirst false, the leading slot is meant to be visible, so it does use up its ad: one ad x gives x, a, b, c, d, e, f. Premium users return through items.map before any of this, so the choice does not affect them.

Both forms of merge need the parameter, because the receiver form only forwards its arguments and would otherwise hide the choice from the theme and font lists. I put it last with a default, so Kotlin calls compile unchanged. Java callers get no benefit from Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the five-argument signature available to them. One caution belongs to callers of REPEAT_ADS: the same NativeAd object appears in several entries, so a screen that shows two of them at once should check that its ad views cope with that.

Tests should pin the six-item example for all three choices with zero, one and two ads, and compare the default with today's output entry by entry. They should also cover ignoreFirst set to false and a small maximumItem. With maximumItem 1, REPEAT_ADS and one ad x, the six items give a, b, x, c, d, e, f, because the leading slot and the next one already bring total to 2. Finally, a test should call the receiver form with a non-default choice, to prove that the argument is forwarded.

@@ -11,12 +11,31 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.collections.removeFirst
 
+/** What [merge] does with an ad slot when fewer ads are loaded than there are slots. */
+enum class AdShortage {
+    /** The slot stays in the list without an ad. */
+    KEEP_EMPTY_SLOT,
+
+    /** The loaded ads are shown again from the start; with none loaded the slot stays empty. */
+    REPEAT_ADS,
+
+    /** No further slots are made and the items simply continue. */
+    FILL_WITH_ITEMS
+}
+
+/**
+ * Places an ad slot every [offset] entries between [items]. [adShortage] selects what happens
+ * once [ads] has run out. Unless it is [AdShortage.KEEP_EMPTY_SLOT], a leading slot that
+ * [ignoreFirst] drops does not use up an ad.
+ */
+@JvmOverloads
 fun <T> merge(
     items: ArrayList<T>,
     ads: ArrayList<NativeAd>,
     offset: Int = Constants.ADS_OFFSET,
     ignoreFirst: Boolean = true,
-    maximumItem: Int? = null
+    maximumItem: Int? = null,
+    adShortage: AdShortage = AdShortage.KEEP_EMPTY_SLOT
 ): List<ItemOrAd<T>> {
     val isPremium = App.shared.isPremium
     if (isPremium) {
@@ -37,6 +56,8 @@
         var index = 0
         var total = 0
         var adIndex = 0
+        // The leading ad is dropped below, so the next slot may show the same ad
+        val reuseLeadingAd = ignoreFirst && adShortage != AdShortage.KEEP_EMPTY_SLOT
         // With offset 3 and items a,b,c,d the loop yields ad,a,b,ad,c,d, and ignoreFirst then
         // drops the leading ad.
         while (index < items.size) {
@@ -45,11 +66,21 @@
             if (maximumItem != null && total > maximumItem) {
                 itemOrAd.add(ItemOrAd(item = items[index]))
                 ++index
-            } else if (itemOrAd.size % offset == 0) {
+            } else if (
+                itemOrAd.size % offset == 0 &&
+                (adShortage != AdShortage.FILL_WITH_ITEMS || adIndex < ads.size)
+            ) {
                 // Ad slot every `offset` entries; the current item is placed on the next pass
-                val ad = ads.getOrNull(adIndex)
+                val ad = if (adShortage == AdShortage.REPEAT_ADS && ads.isNotEmpty()) {
+                    ads[adIndex % ads.size]
+                } else {
+                    ads.getOrNull(adIndex)
+                }
                 itemOrAd.add(ItemOrAd(ad))
-                adIndex++
+                // total is still 0 only for the leading slot
+                if (!reuseLeadingAd || total > 0) {
+                    adIndex++
+                }
                 total++
             } else {
                 itemOrAd.add(ItemOrAd(item = items[index]))
@@ -69,9 +100,12 @@
 }
 
 /** The receiver form of [merge] that the theme and font lists call. */
+@JvmOverloads
 fun <T> List<T>.merge(
     ads: ArrayList<NativeAd>,
     offset: Int = Constants.ADS_OFFSET,
     ignoreFirst: Boolean = true,
-    maximumItem: Int? = null
-): List<ItemOrAd<T>> = merge(ArrayList(this), ads, offset, ignoreFirst, maximumItem)
+    maximumItem: Int? = null,
+    adShortage: AdShortage = AdShortage.KEEP_EMPTY_SLOT
+): List<ItemOrAd<T>> =
+    merge(ArrayList(this), ads, offset, ignoreFirst, maximumItem, adShortage)
